In the order history list, every status label looks the same whatever the status is. A completed order, a cancelled one and one still waiting for a driver differ only in their wording. The user has to read each row to tell which orders need attention.

The status label should take a color that matches the kind of state: waiting, in progress, failed or cancelled, and paid or done. When a row has no known status, the label should go back to the color the layout gives it. Because rows are recycled, one order's color must never carry over to another.

Today bind maps the server status string onto a string resource through a switch, and displayStatus writes that text into tvStatus. The label's color is never touched, so it stays whatever the row layout sets. The status is the most useful thing in a history row, and the switch already sorts the server states into a few meanings. Several codes share waiting_to_action, the three failure codes each get their own cancel or unachievable text, and paid and done are the success end. Adding a color is a natural step on a mapping that already exists.

The first design question is where the color decision lives. The switch is already the one place where a status code turns into something displayable, so the color should be chosen right there next to the string. The alternative is a second switch in displayStatus keyed on the string resource id. That would split one mapping across two places, and the two could drift apart when a new server state is added. I widen displayStatus to take the string id and a color. Each case then passes both, and the case list stays the single source of truth.

The colors come from four constants built with Color.parseColor. There is one for waiting, covering new, assignee, assigned, pending and pay_processing. There is one for in progress, which is doing. One is for failure, covering unachievable, admin_cancel and client_cancel. The last is for success, which is paid and done. I use android.graphics.Color rather than color resources. Nothing in the file refers to an R.color entry, and I don't want the feature to depend on resources that probably do not exist yet. If the design team later wants themed colors, moving them into resources is a small follow-up.

The subtle part is recycling. RecyclerView hands the same holder to different orders. The existing code already cares about this: each present view is set on both branches so no stale text survives. Color needs the same discipline. If a done row turns the label green and that holder is then reused for an order with an empty or unknown status, the label must not stay green. So the clearing path has to restore a color as well as blank the text. Setting it to some fixed neutral color would be wrong, because the layout may style the label differently. Instead I capture the label's original ColorStateList in the constructor, right after ButterKnife.bind and before any status has been shown. The clearing path puts that list back.

That capture must respect the same null rule as the rest of the holder. Some layouts have no tvStatus, so the read is wrapped in the ObjectUtil.isNull check, and defaultStatusColors may stay null. The restore checks for null before calling setTextColor. The code never reaches it without a tvStatus anyway, since every status call sits inside the tvStatus null check.

Zero used to mean "clear the label" inside displayStatus. With a second parameter, calls like displayStatus(0, something) would read badly, and the color argument would be ignored. So I split clearing into its own private clearStatus method. The default branch of the switch and the else branch for an empty status call it instead of displayStatus(0). The comments that mention displayStatus(0) have to change with it, as does the header comment describing what displayStatus does.

I keep the behaviour when activity is null. Before, nothing was written in that case, not even the clear, so the label kept its old text. The colored path and clearStatus both keep that guard. The only difference is that now the color is also left alone when activity is null, which is consistent. Keeping the guard on clearStatus is not strictly needed, since clearing touches no resources. But changing it would alter what a recycled row shows in that corner case, and the task doesn't ask for that.

Here are two examples. Take an order with status "done" on a fresh holder. Today the label reads the complte string in the layout's own color. Afterwards it reads the same string in the success green, "#27AE60". Now reuse that same holder for an order whose status is "refunded", which has no case. Today the text is cleared and the color stays whatever it was, which is the layout color because nothing ever changed it. Afterwards clearStatus blanks the text and sets the label back to the captured default list, so the green from the previous order is gone.

A third example is "client_cancel". It still shows the client_cancel string, now in the failure red "#E74C3C". "pay_processing" still shows waiting_to_confirm_payment, now in the waiting amber. I put pay_processing with the waiting group because from the user's side nothing is needed from them yet and the order is not finished.

I keep the switch's case order and one call per case, rather than folding the four waiting codes into fall-through cases. That tidying isn't part of this feature, and it would make every line of the switch look changed for no behavioural reason. The strings each code maps to do not change at all, and neither does the clearing of unknown codes.

Nothing outside the holder needs to change. The adapter builds the holder with the view, its listener and the activity, and then calls bind with position, item and listener. Both of those signatures stay as they are. displayStatus is private, so widening it breaks no caller. Two imports are needed: android.content.res.ColorStateList for the saved default and android.graphics.Color for parseColor.

A test should pin down a few things. Each known status yields both the expected string and its group color. An empty status and an unknown status both yield empty text with the layout's default colors. A holder bound first with "done" and then with an unknown status ends up with default colors, not green. With a null activity, binding changes neither text nor color. A layout without tvStatus must still bind without touching the status code at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the order history list from an OrderItem. The constructor binds the view
  * fields, and bind then copies each order field into its text view, turns server status codes into
- * string resources through displayStatus, and makes the card report the row position on click.
+ * string resources and label colors through displayStatus, and makes the card report the row
+ * position on click.
  * Every view is checked for null first, because the binding leaves a field null when the row
  * layout has no view with that id. That lets layouts that lack some of the views still use this
  * holder.
@@ -9,6 +10,8 @@
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.history_order_s10;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,15 @@
     @Nullable
     @BindView(R.id.tvDistance)
     TextView tvDistance;
+
+    // Status label colors, one per group of server states that share a meaning.
+    private static final int STATUS_COLOR_WAITING = Color.parseColor("#F39C12");
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#2980B9");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#E74C3C");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#27AE60");
+
+    // The label's own colors from the layout, restored when a row has no known status.
+    private ColorStateList defaultStatusColors;
 
 
     private RecyclerItemListener onItemClickListener;
@@ -63,6 +75,10 @@
         // Fills the @BindView fields from itemView; this must run before bind, since bind only
         // touches views that were found here.
         ButterKnife.bind(this, itemView);
+        if (!ObjectUtil.isNull(tvStatus)) {
+            // Read before any status is shown, so a recycled row can go back to the layout color.
+            defaultStatusColors = tvStatus.getTextColors();
+        }
     }
 
     /**
@@ -86,52 +102,52 @@
             if (!ObjectUtil.isEmptyStr(orderItem.getStatus())) {
                 String status = orderItem.getStatus();
                 // Several server states share one label: new, assignee, assigned and pending all
-                // show waiting_to_action. An
-                // unknown or empty status clears the label through displayStatus(0).
+                // show waiting_to_action. Each case also picks the label color of its group. An
+                // unknown or empty status clears the label and its color through clearStatus.
                 switch (status) {
                     case "new":
-                        displayStatus(R.string.waiting_to_action);
+                        displayStatus(R.string.waiting_to_action, STATUS_COLOR_WAITING);
                         break;
                     case "assignee":
-                        displayStatus(R.string.waiting_to_action);
+                        displayStatus(R.string.waiting_to_action, STATUS_COLOR_WAITING);
                         break;
                     case "assigned":
-                        displayStatus(R.string.waiting_to_action);
+                        displayStatus(R.string.waiting_to_action, STATUS_COLOR_WAITING);
                         break;
                     case "doing":
-                        displayStatus(R.string.doing);
+                        displayStatus(R.string.doing, STATUS_COLOR_IN_PROGRESS);
                         break;
                     case "unachievable":
-                        displayStatus(R.string.unachievable);
+                        displayStatus(R.string.unachievable, STATUS_COLOR_FAILED);
                         break;
                     case "admin_cancel":
-                        displayStatus(R.string.admin_cancel);
+                        displayStatus(R.string.admin_cancel, STATUS_COLOR_FAILED);
                         break;
                     case "client_cancel":
-                        displayStatus(R.string.client_cancel);
+                        displayStatus(R.string.client_cancel, STATUS_COLOR_FAILED);
                         break;
                     case "pending":
-                        displayStatus(R.string.waiting_to_action);
+                        displayStatus(R.string.waiting_to_action, STATUS_COLOR_WAITING);
                         break;
 
                     case "pay_processing":
-                        displayStatus(R.string.waiting_to_confirm_payment);
+                        displayStatus(R.string.waiting_to_confirm_payment, STATUS_COLOR_WAITING);
                         break;
 
                     case "paid":
-                        displayStatus(R.string.paymented);
+                        displayStatus(R.string.paymented, STATUS_COLOR_SUCCESS);
                         break;
                     case "done":
-                        displayStatus(R.string.complte);
+                        displayStatus(R.string.complte, STATUS_COLOR_SUCCESS);
                         break;
                     default:
                         // A status with no case here, for example a new server state, clears the
                         // label instead of showing the raw code.
-                        displayStatus(0);
+                        clearStatus();
                         break;
                 }
             } else {
-                displayStatus(0);
+                clearStatus();
             }
         }
 
@@ -197,16 +213,27 @@
     }
 
     /**
-     * Zero is the "clear the label" value, since no string resource is given that id. When
-     * activity is null nothing is written, so the label keeps its old text. Callers run only
-     * inside the tvStatus null check, because tvStatus is used here without one.
+     * Shows the status string in the given color. When activity is null nothing is written, so
+     * the label keeps its old text and color. Callers run only inside the tvStatus null check,
+     * because tvStatus is used here without one.
      */
-    private void displayStatus(int stringId) {
+    private void displayStatus(int stringId, int color) {
         if (activity != null) {
-            if (stringId == 0) {
-                tvStatus.setText("");
-            } else {
-                tvStatus.setText(activity.getString(stringId));
+            tvStatus.setText(activity.getString(stringId));
+            tvStatus.setTextColor(color);
+        }
+    }
+
+    /**
+     * Blanks the label and puts back the layout's own colors, so a recycled row never keeps the
+     * color of the order it showed before. Like displayStatus, it writes nothing when activity is
+     * null and runs only inside the tvStatus null check.
+     */
+    private void clearStatus() {
+        if (activity != null) {
+            tvStatus.setText("");
+            if (defaultStatusColors != null) {
+                tvStatus.setTextColor(defaultStatusColors);
             }
         }
     }
